When no QR code can be drawn, callers get only null, with no sign of whether the text was missing or the encoder rejected it. A code that comes out larger than requested, or structured data that is passed but not used, is just as silent. Make the log explain each case, without writing out the text, and keep the returned results as they are.

`generate` has two ways to return null, and both are mute. The first covers a null or empty `data`. The second catches `WriterException` and `IllegalArgumentException` and drops the exception, so the one object that knows what went wrong is lost. The home-screen widgets hand the result on as an image, so a failure there probably ends as a blank picture with nothing to explain it. The two causes need different fixes: one points at whoever built the link, the other at its length or at the requested size.

Two more cases lose information even though a bitmap comes back. The encoder treats `dimension` as a minimum: if the modules plus the margin need more pixels, the matrix is bigger than asked for. And `encode` receives only `data`, the format, the dimension and the hints, so a `bundle` given to the constructor has no influence on the picture. Neither is a failure, so a warning suits them better than a null or an exception, either of which would change what callers get.

I want every message to carry the same facts: type, text length, dimension and margin. I build that string once at the top of `generate`; its cost is negligible next to the encoding. The text itself stays out, because callers pass deep links that can belong to a payment request, and the length is what matters when the encoder runs out of room. The caught exception goes to `Log.e` whole, so its message and stack trace survive. Throwing it on instead would break the null contract that callers live with. Since `getBitmap` simply calls `generate`, logging there serves both entry points.

Take 3000 lowercase letters at dimension 220 and margin 0. That exceeds what a QR code can hold, so today the caller gets null and nothing else; afterwards it still gets null, and the log has an error with `length=3000, dimension=220, margin=0` plus the exception. Take "HELLO" at dimension 20 and margin 4: the smallest code has 21 modules, so with both margins the matrix is 29 by 29. Today that bitmap is returned silently; afterwards the same bitmap is returned along with a warning naming 29x29 and the requested 20. A null text logs `length=none` and an empty one `length=0`, which keeps those two apart.

The bundle check has to come before the empty-text check, because a caller who puts everything in the bundle and leaves the text null is the one who most needs that hint. The widgets pass a null bundle, so they never trigger it. Tests should pin null for missing and oversized text, one log entry for each, no entry for an ordinary short text at 220, and that no message contains the text. Plain JVM tests need `Log` stubbed or shadowed, since the null paths now touch it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +20,8 @@
  * text type is written: the bundle, used by other types for structured data, is kept but unread.
  */
 public class QrCodeGenerator {
+
+    private static final String TAG = "QrCodeGenerator";
 
     private final String data;
     private final Bundle bundle;
@@ -49,8 +52,21 @@
         return generate(margin);
     }
 
+    /**
+     * Does the work of {@link #getBitmap(int)}. The log tells why no code was drawn, and warns when
+     * the code is larger than the requested dimension or when a bundle was given but not used.
+     */
     public Bitmap generate(int margin) {
+        // Only the length of the text is logged: the text itself can be a payment link.
+        String request = "type=" + type
+                + ", length=" + (data == null ? "none" : data.length())
+                + ", dimension=" + dimension
+                + ", margin=" + margin;
+        if (bundle != null) {
+            Log.w(TAG, "Bundle ignored, only the text is encoded: " + request);
+        }
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "No QR code drawn, there is no text: " + request);
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -60,10 +76,16 @@
         try {
             matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, dimension, dimension, hints);
         } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "No QR code drawn, the text cannot be encoded: " + request, e);
             return null;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width > dimension || height > dimension) {
+            // The encoder enlarges the matrix when the modules and the margin do not fit.
+            Log.w(TAG, "QR code is " + width + "x" + height
+                    + ", larger than requested: " + request);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
